The six clock checks, checkClock1 to checkClock6, can print a line that contradicts the clock. Each test inside a check looks at the time afresh, so if the clock steps back between the two tests, the check announces "Ok, time still moving forward". Each check should settle on one starting reading and one later reading, and the line it prints should always be true of that pair. A tick that lands after the later reading should no longer turn "Time stood still!" into the forward message. The three texts and the method signatures stay as they are.

Each clock check stores a starting reading in t1 and then asks two questions: is the clock now behind t1, and is it now equal to t1. If both answers are no, the last branch says time is moving forward. That conclusion only holds if both questions are about the same moment, and they are not, because each condition calls System.currentTimeMillis again.

The last else is reached by elimination. A value that is not below t1 and not equal to t1 must be above it, but here the value that is not below t1 is one reading and the value that is not equal to t1 is another. Nothing ever establishes that any single reading is greater than t1, yet that is what the printed line claims.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the only movement it could have seen was backwards. This is the one situation the "Time travelling, woo hoo!" branch exists to catch, and the method reports the opposite.

The same flaw has milder forms. With 1000, 1001 and 1000, the second test sees equality and prints "Time stood still!" although the reading before it had already advanced. With 1000, 1000 and 1001, the forward message is defensible, but it depends on a tick slipping in between two conditions. The system clock can be adjusted while a program runs, so a backward step is rare but possible.

The cure is to take exactly one later reading and let every branch work from it. With two fixed numbers, less than, equal and greater than cover all cases and exclude each other, so the final else really does mean greater. For the first example, the pair is 1000 and 1000 and the output becomes "Time stood still!", which is true of what was read. If the later reading is itself 999, the output is "Time travelling, woo hoo!", as it already is today when the first test sees that value.

I could simply store a second local in each of the six methods. That would work, but it leaves six copies of a comparison that has just turned out to be wrong six times over, and none of them can be tested with chosen numbers because the readings come straight from the system. I prefer to put the comparison in one small static method, reportClock, which receives both readings, and have each check gather its two readings and hand them over.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It is the wrong choice here: it is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would lose its point. These methods probe the wall clock, so currentTimeMillis stays.

Order of evaluation matters a little. t1 is assigned in its own statement, and the later reading is taken afterwards as the second argument of the call, so the later value really is the later one. Inside reportClock I compare with < and == and do not subtract, so no pair of long values can overflow into the wrong branch.

Some visible behaviour does change, and it should be stated plainly. A check now takes two readings every time, where today it takes a third whenever the first test fails. Because there is less time between the first and last reading, equality is probably reported somewhat more often, and the 1000, 1000, 1001 sequence now gives "Time stood still!" because the third value is never requested. The three messages keep their exact text, and the public methods keep their names, parameters and return types.

I make reportClock package-private instead of public. It is a support for the checks and not something other packages need to call, but a test in the same package can reach it. It is static because it uses only its two arguments, so no instance is needed to exercise it.

Two comments become false and have to follow. The comment on checkClock1 describes the fresh reading per test and works through the three-reading example, so it has to describe a single pair instead. The file's opening comment states that no method calls another, which stops being true once the checks share a method, so I reword that sentence to name the exception. The statement there that the class has no fields still holds, as nothing is stored between calls.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines respectively, one line each. For the public checks I would only assert that each prints exactly one of the three texts, since the real clock decides which. Anything stricter would make the test depend on timing, which is the very kind of dependence I am taking out of the branches.

@@ -3,9 +3,9 @@
  * unchecked exception wrapping a checked one, clock probes that compare successive
  * System.currentTimeMillis readings, factories for the current Date, empty methods, and counting
  * loops with empty bodies over int, long, short-cast, float and double counters. The class has no
- * fields, so no method depends on an earlier call and calls can come in any order. No method calls
- * another; each one's only effects are console output, a thrown exception, a returned Date or time
- * spent looping.
+ * fields, so no method depends on an earlier call and calls can come in any order. Only the clock
+ * probes call another method, the shared reportClock; each method's only effects are console
+ * output, a thrown exception, a returned Date or time spent looping.
  */
 package app.timing10;
 
@@ -62,17 +62,25 @@
     }
 
     /**
-     * Each test takes a fresh clock reading instead of reusing one: the first compares a second
-     * reading with t1, and the equality test uses a third. With readings 1000, 1000, 1000 it
-     * prints "Time stood still!", while 1000, 1000, 1001 falls through to the last branch;
-     * checkClock2 to checkClock6 behave the same.
+     * Takes two clock readings, t1 and then one later, and prints the line that fits that single
+     * pair, so a clock change after the second reading cannot affect the result; checkClock2 to
+     * checkClock6 behave the same.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < t1)
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how t2, a reading taken after t1, compares with it: 1000 and 999 give "Time
+     * travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give
+     * "Ok, time still moving forward". Every branch judges the same two values.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t1)
+        if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,13 +97,7 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +110,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -128,24 +124,12 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -159,13 +143,7 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();    
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
